The stack check settings accept a negative time and hand it straight back. A sensor delay, a grid refresh rate, or an output's delay, delay start or pulse high time below zero has no meaning, yet the code that drives the station receives it as a real setting. Reading any of these times should never give a number below zero: a negative one should read as 0, the same as a time that was never set. Zero and positive times must read as they do today, storing must not start failing, and triggers, port numbers and read-tags timeouts must stay untouched.

The getters for the times in this class return their fields directly, and the setters store whatever they are given. The comment above the setters says as much: the argument is stored as given, with no check. So a time of -250 goes in as -250 and comes out as -250. Nothing between the stored record and the code that acts on it notices that a length of time below zero cannot be carried out.

That matters because these numbers are consumed by code that controls equipment. The conveyor controller passes the trigger, delay, delay start and pulse high time of output B into triggerValve together with the sensor high time and the current time, and the reading panel fetches the grid refresh rate, the sensor delay and most of the output times for itself. What each does with a negative number probably varies: added to a timestamp it gives a moment already past, and passed to Thread.sleep it raises an IllegalArgumentException. Neither is a sensible answer to a mistyped setting.

The cause sits here and not in the callers. This class is the one place every one of these times passes through, and it knows which of its ints are times and which are codes or port numbers. If each consumer had to guard itself, the rule would be repeated once per value and per caller, and a forgotten guard would look exactly like the others. So I want the guarantee to come from the getters.

The value to give back is 0. A new record holds 0 in every int field, so every reader of these settings can already meet a 0 today. Turning -250 into 0 therefore introduces no number that a caller has not had to cope with before. Any other replacement, such as a small positive minimum, would be a policy this class has no basis for, and it would make a wrong setting behave differently from an absent one.

The obvious alternative is to make the setters throw on a negative argument. It is louder, but it has a bad failure mode for a persistent record. The persistence class creates the object with the empty constructor and then probably fills it through the setters, so a row that already contains a negative time would stop loading. A station with one odd value would lose all its settings instead of reading one time as 0. I prefer the setters to keep accepting what they accept now.

Clamping inside the setters would avoid the exception, but it protects less. The class is Serializable, and deserialization puts values into the fields without calling a setter, as would any mapping that works on fields. A negative time arriving that way would still leak out. Doing the work on the way out covers all of these routes, and the field keeps what it was given, so the original input is not lost inside the object.

There is one consequence for saving that I accept. If the persistence code writes a record back by calling the getters, which still has to be checked, a record loaded with -250 is written back with 0. The format of the record does not change, and the station already treats the value as 0 by then. Similarly, a settings screen that reads through the getter shows 0 where someone entered a negative number, which at least shows the value actually in force.

Which ints count as times needs care. The sensor delay and the grid refresh rate clearly do. For the outputs, the opening comment of the class speaks of timing values, and the field comment lists a delay, a delay start, a pulse high time and a trigger. I take the first three as times. The trigger is described as an int code whose values are not interpreted here, so a negative trigger might be a legitimate code, and its getter has to keep returning the field as it is.

The read-tags timeouts look like candidates too, but I leave them out on purpose. In many APIs a timeout of 0 means waiting without any limit, java.net.Socket being a familiar example. Reading a negative timeout as 0 could turn a setting that fails at once into one that hangs. That is a separate decision with its own answer, so both timeouts are returned as stored, and the comments say so to keep somebody from tidying them in later.

Take output B with a delay of -250, a delay start of 0 and a pulse high time of 400. Today the three getters give -250, 0 and 400, and triggerValve is called with a delay below zero. Afterwards they give 0, 0 and 400: the bad delay behaves like one that was never configured, and the pulse length is exactly what it was. A trigger of -1 on the same output still reads as -1.

For the grid refresh rate, 500 reads as 500 before and after, and 0 reads as 0 before and after. A stored -1 reads as -1 now and as 0 afterwards. I am not claiming that 0 is a good refresh rate; a caller that needs something above 0 still has to decide what to do with it. It has only one unusable value to think about, though, and that value is the default of every new record. The smallest possible int also reads as 0, because taking the larger of two numbers involves no negation that could overflow.

One small private helper holds the rule, and all fourteen getters concerned go through it. Writing the comparison out fourteen times would invite one copy to drift. Keeping it private and static means it adds no bean property and no state, so neither a property-based mapping nor the serialized form sees anything new. The names and signatures of the getters and setters stay as they are, so every caller compiles as before.

Several comments have to follow the behaviour. The opening comment suggests that a record simply holds what was stored and that nothing checks the fields, which is no longer the whole story once some getters answer differently from their field. The comments on the sensor delay, the refresh rate and the group of outputs need the same correction, and the one over the setters should say that a negative time is still accepted. Each getter concerned should state its lower bound, since that is what a caller can now rely on.

A test should set a negative, a zero and a positive value for each of the fourteen times and expect 0, 0 and the unchanged positive number. Giving every time a distinct positive value is worthwhile, because the four outputs are so alike that a getter returning its neighbour's field is the likeliest slip. It should also pin down that the setters do not throw on a negative time, and that a negative trigger, port number or read-tags timeout still comes back exactly as it was set.

@@ -2,9 +2,12 @@
  * Holds the settings of a stack check station as a persistent record. These cover sensor and grid
  * timing, input and buzzer port numbers, four outputs A to D with the same four timing values
  * each, and two tag-reader interfaces, each switched by a flag and given a host, port and
- * read-tags timeout. Every field is a plain value with a getter and a setter, and nothing checks
- * or links the fields. A stored record therefore holds exactly what was stored, and a new one
- * holds 0, false and null.
+ * read-tags timeout. Every field is a plain value with a getter and a setter, and no setter checks
+ * or links the fields, so they hold exactly what they were given; a new record holds 0, false and
+ * null. The getters of the sensor delay, the grid refresh rate and the delay, delay start and
+ * pulse high time of each output never return a negative number: a negative value in one of those
+ * fields reads as 0, which is also what a new record gives. All other getters, those of the
+ * read-tags timeouts among them, return the field as it is.
  */
 package obvatia.bl.uhf;
 
@@ -17,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as given, with no unit or range check; only gridRefreshRateMilliseconds names its
-	 * unit in this class.
+	 * Stored as given, with no unit; only gridRefreshRateMilliseconds names its unit in this
+	 * class. A negative value stays in the field, but getDelayForInputSensor reads it as 0, so
+	 * that no caller is given a delay below zero.
 	 */
 	private int delayForInputSensor;
 	/**
@@ -28,7 +32,9 @@
 	 */
 	private boolean isAutoReleaseNoButton;
 	/**
-	 * Milliseconds, by its name; 0 is stored as 0, since no minimum is enforced here.
+	 * Milliseconds, by its name; 0 is stored and read as 0, since no minimum above 0 is enforced
+	 * here. A negative value reads as 0 too, so a caller that needs a rate above 0 has only that
+	 * one value to handle.
 	 */
 	private int gridRefreshRateMilliseconds;
 	/**
@@ -69,7 +75,9 @@
 	/**
 	 * Outputs A, B, C and D each have a delay, a delay start, a pulse high time and a trigger,
 	 * kept as separate fields. Adding a setting to one output therefore means adding a field, a
-	 * getter and a setter for each of the four outputs.
+	 * getter and a setter for each of the four outputs. The delay, the delay start and the pulse
+	 * high time read as 0 when negative, and a further time would need the same in its getter.
+	 * The trigger is a code and not a time, so it is always returned as it is.
 	 */
 	private int outputADelay;
 	private int outputADelayStart;
@@ -113,12 +121,20 @@
 		super(id);
 	}
 
+	/**
+	 * The delay for the input sensor, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getDelayForInputSensor() {
-		return delayForInputSensor;
-	}
-
+		return zeroIfNegative(delayForInputSensor);
+	}
+
+	/**
+	 * The grid refresh rate in milliseconds, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getGridRefreshRateMilliseconds() {
-		return gridRefreshRateMilliseconds;
+		return zeroIfNegative(gridRefreshRateMilliseconds);
 	}
 
 	public int getInputConfirmPortNumber() {
@@ -141,64 +157,112 @@
 		return jensenReadTagsTimeout;
 	}
 
+	/**
+	 * The delay of output A, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getOutputADelay() {
-		return outputADelay;
-	}
-
+		return zeroIfNegative(outputADelay);
+	}
+
+	/**
+	 * The delay start of output A, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getOutputADelayStart() {
-		return outputADelayStart;
-	}
-
+		return zeroIfNegative(outputADelayStart);
+	}
+
+	/**
+	 * The pulse high time of output A, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getOutputAPulseHighTime() {
-		return outputAPulseHighTime;
+		return zeroIfNegative(outputAPulseHighTime);
 	}
 
 	public int getOutputATrigger() {
 		return outputATrigger;
 	}
 
+	/**
+	 * The delay of output B, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getOutputBDelay() {
-		return outputBDelay;
-	}
-
+		return zeroIfNegative(outputBDelay);
+	}
+
+	/**
+	 * The delay start of output B, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getOutputBDelayStart() {
-		return outputBDelayStart;
-	}
-
+		return zeroIfNegative(outputBDelayStart);
+	}
+
+	/**
+	 * The pulse high time of output B, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getOutputBPulseHighTime() {
-		return outputBPulseHighTime;
+		return zeroIfNegative(outputBPulseHighTime);
 	}
 
 	public int getOutputBTrigger() {
 		return outputBTrigger;
 	}
 
+	/**
+	 * The delay of output C, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getOutputCDelay() {
-		return outputCDelay;
-	}
-
+		return zeroIfNegative(outputCDelay);
+	}
+
+	/**
+	 * The delay start of output C, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getOutputCDelayStart() {
-		return outputCDelayStart;
-	}
-
+		return zeroIfNegative(outputCDelayStart);
+	}
+
+	/**
+	 * The pulse high time of output C, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getOutputCPulseHighTime() {
-		return outputCPulseHighTime;
+		return zeroIfNegative(outputCPulseHighTime);
 	}
 
 	public int getOutputCTrigger() {
 		return outputCTrigger;
 	}
 
+	/**
+	 * The delay of output D, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getOutputDDelay() {
-		return outputDDelay;
-	}
-
+		return zeroIfNegative(outputDDelay);
+	}
+
+	/**
+	 * The delay start of output D, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getOutputDDelayStart() {
-		return outputDDelayStart;
-	}
-
+		return zeroIfNegative(outputDDelayStart);
+	}
+
+	/**
+	 * The pulse high time of output D, with a negative value read as 0.
+	 * @return 0 or more
+	 */
 	public int getOutputDPulseHighTime() {
-		return outputDPulseHighTime;
+		return zeroIfNegative(outputDPulseHighTime);
 	}
 
 	public int getOutputDTrigger() {
@@ -254,7 +318,9 @@
 	}
 
 	/**
-	 * Setters store the argument as given, with no check and no effect on other fields.
+	 * Setters store the argument as given, with no check and no effect on other fields. A negative
+	 * time is accepted as well and raises no exception, so a record that already contains one can
+	 * still be filled; only the getter of that time reads it as 0.
 	 */
 	public void setDelayForInputSensor(int delayForInputSensor) {
 		this.delayForInputSensor = delayForInputSensor;
@@ -395,4 +461,14 @@
 	public void setAutoReleaseNoButton(boolean isAutoReleaseNoButton) {
 		this.isAutoReleaseNoButton = isAutoReleaseNoButton;
 	}
+
+	/**
+	 * Gives a time as its getter returns it: unchanged from 0 upwards, and 0 for anything below.
+	 * The result is 0 because that is already the value of a time that was never set, so callers
+	 * meet no number they could not meet before. Not meant for the read-tags timeouts, where 0
+	 * may stand for waiting without a limit, nor for port numbers and trigger codes.
+	 */
+	private static int zeroIfNegative(int time) {
+		return Math.max(0, time);
+	}
 }
